The second widget keeps one long-lived RemoteViews and adds more setText and image calls to it on every update. Nothing is ever reset. A cleared A or B point keeps showing its old value, and a stopped song leaves the old file name on screen. Each update also carries every earlier album bitmap, so the views only grow until sending them fails. When that happens, the fallback rebuild loses the point texts too. Every update should send only the current state, and the fallback should keep everything except the album image.

Today onUpdate calls onEnabled, and onEnabled builds remoteView2 only when it is null. From the second update on, the same RemoteViews object is reused. The block under the setTextViewText comment then writes point_a and point_b when MusicService.a or MusicService.b is non-empty. It writes the file name and album image when MusicService.current_song_item is set. All of these calls go into that one shared object.

A RemoteViews is a recording of actions, not a snapshot of values. Every setTextViewText or setImageViewBitmap call appends an action, and the launcher replays the whole list against a freshly inflated layout. Reusing the object across updates therefore causes two problems, both visible in the current lines.

The first problem is stale state. Suppose MusicService.a is "0:15" on one update. On the next update it is empty because the user cleared the point. The guard skips the write, but the earlier action is still in the list, so the widget keeps showing "0:15". Likewise, once current_song_item becomes null, the recorded file name and image from the last song stay on screen.

The second problem is growth. With a song playing, each update appends another setImageViewBitmap action with a new Bitmap instance. After ten updates the views carry ten bitmaps, and only the last one matters. The try/catch around updateAppWidget, with its Russian comment about rebuilding the layout without the cover, looks like a workaround for exactly this. When the parcel gets too big, it rebuilds through enable. But that fallback only sets the file name again. Its own comment says the point texts and image are gone, so a failed update costs the user the A/B markers on the widget.

The cure for both problems is the same: build a fresh RemoteViews at the start of every onUpdate and write the complete current state into it. enable already builds unconditionally and assigns remoteView2, and its doc says it exists so the retry gets fresh views. Using it for the main path too is the natural step. I am not adding a new way to construct views.

I considered keeping the shared object and clearing it instead. For example, I could write an empty string into point_a when MusicService.a is empty. The trouble is that I do not know what the layout shows by default for those fields; it probably has "A" and "B" labels. An empty string would replace that label with nothing. Worse, clearing does not remove actions. The list would still grow by one entry per field per update, so the bitmap problem would remain. A fresh instance leaves an unset field at whatever the layout declares, which is exactly the "nothing set" look.

The state writing moves into a private static applyState(RemoteViews views, boolean withArt). The main path calls it with true and the retry calls it with false, so the point texts and file name are written the same way on both paths. The retry differs only in the image. I keep it static and parameterised on the views, like update, rather than having it read remoteView2. That makes it clear it only ever writes into views that were just built.

The image handling needs care so it does not quietly change meaning. Today a failed getAlbumImage, including a null MusicService.musicService, is swallowed and "leaves any earlier image in place". With fresh views there is no earlier image to keep. I make a failure behave like a song with no picture and set R.drawable.app_icon, which the present code already uses for that case. For the retry with withArt false, I also set app_icon when a song is set. A resource id costs nothing in the parcel, and the widget shows the same placeholder as for a picture-less song rather than whatever the layout declares. When no song is set, neither path touches textView or album_art, so both stay as the layout has them.

The retry keeps its shape: enable, then write state, then a second updateAppWidget with no catch of its own. The existing comment there says a second failure is thrown out of onUpdate, and that stays true. The comment above the first updateAppWidget described the old lossy retry, so it has to say instead that the retry rebuilds without the album image. Several other comments become false and need mending. The remoteView2 field doc should say every onUpdate replaces the instance. The enable doc should mention every onUpdate, not just the retry. The onEnabled comment claims the guard stops onUpdate from rebuilding and losing text, which is now the opposite of the design. The onDisabled comment says the next onUpdate sees null, but onUpdate no longer looks.

onEnabled keeps its null guard and still builds views when none exist. Anything else in the program that might read remoteView2 before the first update still finds an instance. update keeps its signature and still assigns remoteView2, so any caller that rewires the buttons through it is unaffected. The click intents come from enable with the same request codes as before, so each fresh build wires identical PendingIntents. Building them on every update only looks up the existing tokens.

Here are two worked examples. First, take a = "1:02", b = "" and a song with file name "x.mp3" and a cover bitmap, updated three times. Under the present lines, the third update sends three point_a texts, three file names and three bitmaps. Under the new lines it sends one point_a text, one file name and one bitmap, and point_b stays at the layout's default. Second, set a to "" and current_song_item to null, then update once more. Today the widget still reads "1:02" and "x.mp3" with the old cover. With the change, point_a, textView and album_art all show the layout's own content.

Some callers of the widget providers create plain instances, new Widget2() among them, and presumably call onUpdate on them. Since onUpdate keeps its signature and only its internal state handling changes, those calls behave the same apart from the intended reset. The existing test builds a widget for R.layout.widget2 in a couple of places. It is probably the right home for new cases.

A test should pin down four things. Two consecutive updates, the first with a point set and the second with it cleared, must leave point_a at the layout's default text. An update with current_song_item null after one with a song must not show the old file name. A failing getAlbumImage, for instance with MusicService.musicService null, must show app_icon rather than nothing. After several updates, remoteView2 must be a different instance from the one before the last update.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Separate from Widget.remoteView, so the two widget kinds are built and cleared
-	 * independently; it is null before the first enable and after onDisabled.
+	 * independently; it is null before the first enable and after onDisabled. Every onUpdate
+	 * replaces it with a fresh instance, so it holds only the actions of the latest update.
 	 */
 	static RemoteViews remoteView2;
 	
@@ -23,46 +24,60 @@
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds)
 	{
 		super.onUpdate(context,appWidgetManager,appWidgetIds);
-		// Makes sure remoteView2 exists before it is used below, even in a freshly started
-		// process.
-		onEnabled(context);
-		
-		//setTextViewText
-		if(!TextUtils.isEmpty(MusicService.a))
-			remoteView2.setTextViewText(R.id.point_a,MusicService.a);
-		if(!TextUtils.isEmpty(MusicService.b))
-			remoteView2.setTextViewText(R.id.point_b,MusicService.b);
-		
-		if(MusicService.current_song_item != null)
-		{
-			remoteView2.setTextViewText(R.id.textView,MusicService.current_song_item.filename);
-			try
-			{
-				// Any failure, including a null MusicService.musicService, is ignored and leaves any
-				// earlier image in place. A song without a picture shows the layout's placeholder.
-				Bitmap bitmap=MusicService.musicService.getAlbumImage(MusicService.current_song_item.path_to_the_file);
-				if(bitmap!=null)
-					remoteView2.setImageViewBitmap(R.id.album_art,bitmap);
-				else remoteView2.setImageViewResource(R.id.album_art,R.drawable.app_icon);
-			}
-			catch(Throwable e){}
-		}
+		// A fresh RemoteViews on every update: reusing one instance would keep each earlier
+		// setText and bitmap action and send all of them again, so the views would only grow.
+		enable(context);
+		applyState(remoteView2,true);
 		
 		//при ошибке пересоздаём разметку без обложки и пробуем снова
 		try
 		{
-			// enable replaces remoteView2 as a whole, so in the retry the point texts and the
-			// image are gone; only the file name is set again.
+			// These views hold only the current state; the retry below builds them once more
+			// with the same texts but without the album image, the part that can grow too large.
 			appWidgetManager.updateAppWidget(appWidgetIds,remoteView2);
 		}
 		catch(Throwable e)
 		{
 			enable(context);
-			if(MusicService.current_song_item!=null)
-				remoteView2.setTextViewText(R.id.textView,MusicService.current_song_item.filename);
+			applyState(remoteView2,false);
 			// The retry has no catch of its own, so a second failure is thrown out of onUpdate.
 			appWidgetManager.updateAppWidget(appWidgetIds,remoteView2);
 		}
+	}
+	
+	/**
+	 * Writes the current state into freshly built views. A point that is not set is left at the
+	 * layout's own text, so a cleared point no longer shows the value of an earlier update. When
+	 * no song is set, the file name and image also stay as the layout has them. Otherwise the file
+	 * name is written and, with withArt, the song's album image, or app_icon when it has none or
+	 * it cannot be read; without withArt the image is app_icon, which keeps the views small.
+	 */
+	private static void applyState(RemoteViews views,boolean withArt)
+	{
+		if(!TextUtils.isEmpty(MusicService.a))
+			views.setTextViewText(R.id.point_a,MusicService.a);
+		if(!TextUtils.isEmpty(MusicService.b))
+			views.setTextViewText(R.id.point_b,MusicService.b);
+		
+		if(MusicService.current_song_item == null)
+			return;
+		views.setTextViewText(R.id.textView,MusicService.current_song_item.filename);
+		if(!withArt)
+		{
+			views.setImageViewResource(R.id.album_art,R.drawable.app_icon);
+			return;
+		}
+		Bitmap bitmap=null;
+		try
+		{
+			// Any failure, including a null MusicService.musicService, counts as a song without
+			// a picture.
+			bitmap=MusicService.musicService.getAlbumImage(MusicService.current_song_item.path_to_the_file);
+		}
+		catch(Throwable e){}
+		if(bitmap!=null)
+			views.setImageViewBitmap(R.id.album_art,bitmap);
+		else views.setImageViewResource(R.id.album_art,R.drawable.app_icon);
 	}
 	
 	/**
@@ -84,7 +99,7 @@
 	}
 	
 	/**
-	 * Builds unconditionally, unlike onEnabled, so the onUpdate retry always gets a fresh
+	 * Builds unconditionally, unlike onEnabled, so every onUpdate and its retry get a fresh
 	 * RemoteViews. Request codes and intents match those in Widget, so both providers wire their
 	 * buttons to equal PendingIntents.
 	 */
@@ -132,8 +147,8 @@
 	@Override
 	public void onEnabled(Context context)
 	{
-		// The guard keeps repeated onUpdate calls from rebuilding the views and losing the text
-		// they already hold.
+		// The guard keeps views that already exist; onUpdate does not rely on this and builds
+		// its own fresh views each time.
 		if(remoteView2==null)enable(context);
 	}
 	
@@ -141,7 +156,7 @@
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
-		// The next onEnabled or onUpdate sees null and rebuilds the views from scratch.
+		// The next onEnabled sees null and rebuilds the views; onUpdate builds fresh ones anyway.
 		remoteView2=null;
 	}
 }
